Calling initClient a second time only half works. It replaces the shared client and the default Retrofit instance, but every Retrofit object built earlier, and every service made from one, keeps sending through the old client with the old cookie store and interceptors.

After a re-initialisation, all Retrofit instances obtained from this class should send new calls through the new client, without being rebuilt. Calls already started finish where they began, and base URLs stay as built. callFactory() on these instances may then return something other than the client. If re-initialisation fails, the previous client and default instance should both stay in place.

The class comment already admits the gap: initClient replaces both static fields, but Retrofit objects built earlier keep the old client. The cause is the .client(client) call in both builder chains. It reads the static field once, at build time, and stores that OkHttpClient inside the Retrofit object. From then on the field and the instance have nothing to do with each other, so assigning a new client reaches only what is built afterwards.

This matters because of what initClient reads. It takes the cookie store from AppConfigHolder.getConfig() and loops over getInterceptors() from the same config, so the reason to call it again is probably that one of those has changed. Android code usually creates a service interface once and keeps it in a field. Such a service goes on using the earlier cookies and interceptors with no error, while a service created a moment later uses the new ones. Two parts of the app can then disagree about the session, and nothing points to the cause.

One way out is to make callers rebuild their services after each initClient call. That spreads the duty over every holder of a Retrofit object, and createRetrofit keeps no record of what it hands out, so this class cannot even tell which holders exist. Another way is to keep a list of created instances and refresh them, but a built Retrofit has no setter for its client. The remaining option is to stop tying the instance to a client at all. Retrofit accepts any okhttp3.Call.Factory through callFactory, and OkHttpClient is just one implementation. A small factory that reads the client field whenever a call is created gives every instance the current client.

I put that in a private nested class, CurrentClientCallFactory, with one shared constant, CURRENT_CLIENT_CALLS, used by both builder chains. The constant's position matters. Static initialisers run in textual order, and the class builds its default instance at load, so a constant declared below the static block would still be null when the builder asks for it, and Retrofit rejects a null factory. It therefore sits directly under the client field, above the block, with a comment giving the reason so that nobody tidies it downwards.

Take a service built through createRetrofit while client holds instance A, followed by an initClient call that produces instance B. Under the present lines the service's next request still goes to A, because A is what the builder stored, and every later request does too. Under the new lines the next request asks the factory, the factory reads client and finds B, and B.newCall handles the request with the cookie store and interceptors that B was built with. A service made after the second initClient call gets B in both versions.

Calls in progress need some thought. The factory reads the field once per newCall, and the call it returns belongs to that client until it ends, so a request running on A during the switch completes on A. Retrofit creates the underlying call when the request is first needed, and a cloned Retrofit call asks the factory afresh. A call object prepared before the switch but executed after it therefore runs on B, and so does a retry through clone. That is the behaviour I want, and the createRetrofit comment mentions it because it is easy to be surprised by.

Reading the field on every call also raises a threading question. Until now it is read while building an instance; now it is read on whichever thread starts a request. Without volatile, such a thread has no guarantee of seeing the assignment made by initClient, so the field becomes volatile. It stays public and static with the same type, so code that reads it or assigns it compiles as before. A direct assignment from elsewhere now affects existing Retrofit instances as well, which fits the rule that they follow the field.

The live lookup also makes a half-finished initClient more harmful. Today client is assigned before the default Retrofit is built. Suppose ApiConfig.getBaseUrl() returns an empty string on a second call: the builder receives "/", and Retrofit throws IllegalArgumentException. At that point client is already B while retrofit is still the instance tied to A. With the new factory, the same order would move every instance to B during a call that failed. So I split the work into buildClient and buildDefaultRetrofit, and initClient assigns both fields only after both have returned. With the empty string the exception is the same, but client stays A and retrofit stays the earlier instance.

The base URL deliberately does not follow. It is part of the Retrofit object, and callers of createRetrofit choose their own, so rewriting it per request would mean guessing which part of a request URL came from the base. Services from an earlier default instance stay on the URL they were built with, and the comments on buildDefaultRetrofit and getRetrofit say so. I also leave the replaced client's connection pool alone. Evicting it closes sockets on the calling thread, which on Android may be the main thread, and idle connections expire by themselves.

One visible difference remains. Calling callFactory() on these Retrofit instances returns the small factory where it used to return the OkHttpClient. Any code that casts that result would break and should read the client field instead; I consider such code unlikely, but it still has to be checked. Converters are untouched: createRetrofit registers only the Gson converter, and the default instance keeps scalars ahead of Gson.

A test should build an instance through createRetrofit, call initClient with a config that supplies a different recording interceptor, and check that the next request from the old instance reaches the new interceptor and not the earlier one. The same check belongs on a service from the earlier default instance, and on a clone of a call first executed before the switch. A further case makes the base URL invalid on the second initClient call, expects the exception, and asserts that both static fields still hold the same objects as before.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttp client and a default Retrofit instance when the class loads, and
  * exposes both through static fields. Every request passes an interceptor that adds common query
  * parameters and a bearer token, then a response logger, then any interceptors from the app
- * config. createRetrofit reuses the same client for other base URLs. Calling initClient again
- * replaces both fields, but Retrofit objects built earlier keep the old client.
+ * config. Retrofit instances, the default one and those from createRetrofit, do not hold that
+ * client: they look it up for every call. Calling initClient again replaces both fields, and
+ * Retrofit objects built earlier send their next calls through the new client. They keep the base
+ * URL and the converters they were built with.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
@@ -31,7 +34,14 @@
 public final class ApiGenerator {
 
 	public static Retrofit retrofit;
-	public static OkHttpClient client;
+	// Read on whichever thread starts a call, so a client set by initClient must be visible there.
+	public static volatile OkHttpClient client;
+
+	/**
+	 * Call factory shared by every Retrofit instance built here. It has to stand above the static
+	 * block, because the default instance built there already needs it.
+	 */
+	private static final Call.Factory CURRENT_CLIENT_CALLS = new CurrentClientCallFactory();
 
 	static {
 		// Runs once at class load, so AppConfigHolder and ApiConfig must be ready before
@@ -42,17 +52,35 @@
 	/**
 	 * Unlike the default instance, this one registers only the Gson converter, so String bodies do
 	 * not go to the scalars converter.
+	 *
+	 * <p>The result may be kept across initClient calls: each request goes through the client that
+	 * is current when its underlying call is created, so a cloned call can run on a newer client
+	 * than the first one did.
 	 */
 	public static Retrofit createRetrofit(String baseUrl) {
 		return new Retrofit.Builder()
-			.client(client)
+			.callFactory(CURRENT_CLIENT_CALLS)
 			.addConverterFactory(GsonConverterFactory.create(GsonHelper.getDeserializer()))
 			.baseUrl(baseUrl)
 			.build();
 	}
 
+	/**
+	 * Sets up the client and the default Retrofit instance from the current app config. May be
+	 * called again when that config changes: calls already started finish on the old client, and
+	 * later ones use the new client, whichever Retrofit instance they come from. If building either
+	 * object fails, both fields keep their previous values.
+	 */
 	public static void initClient() {
 		Log.e("initApiGenerator","initApiGenerator");
+		OkHttpClient newClient = buildClient();
+		Retrofit newRetrofit = buildDefaultRetrofit();
+		// Assigned only once both exist, because existing Retrofit instances switch right here.
+		client = newClient;
+		retrofit = newRetrofit;
+	}
+
+	private static OkHttpClient buildClient() {
 		CookieManager javaCookieManager = new CookieManager(AppConfigHolder.getConfig().getCookieStore(), CookiePolicy.ACCEPT_ALL);
 		OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
 			.connectTimeout(30, TimeUnit.SECONDS)
@@ -93,16 +121,38 @@
 		for (Interceptor extraInterceptor : AppConfigHolder.getConfig().getInterceptors()) {
 			builder.addInterceptor(extraInterceptor);
 		}
-		client = builder.build();
-		retrofit = new Retrofit.Builder()
-			.client(client)
+		return builder.build();
+	}
+
+	/**
+	 * The base URL is fixed here, so services created from an earlier default instance stay on the
+	 * URL that instance was built with.
+	 */
+	private static Retrofit buildDefaultRetrofit() {
+		return new Retrofit.Builder()
+			.callFactory(CURRENT_CLIENT_CALLS)
 			.addConverterFactory(ScalarsConverterFactory.create())
 			.addConverterFactory(GsonConverterFactory.create(GsonHelper.getDeserializer()))
 			.baseUrl(ApiConfig.getBaseUrl() + "/")
 			.build();
 	}
 
+	/**
+	 * Returns the default instance. Services created from it can be kept, as they follow the current
+	 * client. Fetch it again after initClient only when the base URL may have changed.
+	 */
 	public static Retrofit getRetrofit() {
 		return retrofit;
 	}
+
+	/**
+	 * Hands each call to the client that the client field holds at that moment. The field is read
+	 * once per call, so a call never moves to another client after it has been created.
+	 */
+	private static final class CurrentClientCallFactory implements Call.Factory {
+		@Override
+		public Call newCall(Request request) {
+			return client.newCall(request);
+		}
+	}
 }
